An image widget can end up in a wrong state when its URL changes while a fetch is still running, for example when a new "meta-url" arrives or the URL is cleared. One bad case: the new image is already cached, and the spinner shown for the old fetch stays visible for good. Another: an error from the old fetch hides the spinner of the current fetch and shows the stored image for the current URL. Responses and errors should only ever affect the widget for the URL it currently shows, and superseded fetches should be dropped.

Today every fetch goes through one shared `imageListener` field. `loadImage` passes it to `imageLoader.get(url, imageListener, width, height)` and keeps nothing of the returned container. `onResponse` decides whether a callback is still relevant by comparing `response.getRequestUrl() == url`. That is a reference comparison against whatever `url` holds at callback time. `onErrorResponse` has no such check at all. It always hides the spinner and reads `Storage.getInstance().readImage(url)` for the current field value.

The spinner bug follows from that shape. Say URL A is being fetched and nothing was cached. The immediate callback set `progressBar` to VISIBLE. Then `applyUrlMetaData` receives B, calls `setUrl(constructUrl(B))` and then `loadImage()`. If B is in Volley's memory cache, the immediate callback for B has a bitmap and `isImmediate` true. That branch calls `bitmapIsDone` but never touches the spinner. When A's network response arrives later, its request URL no longer matches `url`, so it is dropped, and nothing else hides the spinner. The widget shows image B with a spinner over it indefinitely. The same happens when `clearUrlMetaData` sets `url` to null during a pending fetch: the success is dropped and the spinner stays.

The error path is wrong in the other direction. An error for A that arrives after the switch to B hides the spinner even though B's fetch may still be running. It then reads the stored image for B, not A, and possibly shows it before B's own response decides anything. If `url` has meanwhile been cleared to null, the error handler calls `readImage(null)`, which was never meant to happen.

The root cause is that a callback cannot tell which fetch it belongs to, and superseded fetches are never stopped. Both need fixing. I want each fetch to have its own listener that captures the URL it was started for. Every callback then compares that captured `requestUrl` with the current `url` and returns early when they differ. This applies to the error callback too. `bitmapIsDone` then writes to Storage under `requestUrl`, and the error path reads from Storage under `requestUrl`. With the early return in place these equal `url` anyway, but tying them to the request makes the intent explicit. I use `equals` instead of `==`. The identity check only worked because Volley hands back the same string object, and `equals` does not depend on that detail. The listener field becomes a small factory method, `createImageListener(final String requestUrl)`, with the same three branches for immediate hit, immediate miss and network result.

Filtering alone is not enough, because a dropped success still leaves the spinner visible. So I also keep the container returned by `imageLoader.get` in a field, `pendingRequest`. A helper `cancelPendingRequest` calls `cancelRequest()` on it when present, clears the field and sets the spinner to GONE. Cancelling through Volley's container means the superseded listener is simply not invoked. Cancelling only removes this widget's container from Volley's batch, so another widget fetching the same URL keeps its request. Hiding the spinner in the same place means a switch always starts from a clean state. The next fetch's immediate miss shows the spinner again if it is needed.

I considered a simpler alternative: hide the spinner in the immediate-hit branch and keep the shared listener. That would fix the first symptom only. Stale errors would still clobber the current fetch, and stale network requests would keep running for nothing. I also considered comparing only in `onErrorResponse` while keeping the shared field. The error object carries no URL, so a shared listener cannot make that comparison at all. Per-request listeners are the natural way to get the URL back.

Where to cancel matters. `loadImage` cancels before starting, which covers both `activate` and a metadata URL that happens to equal the old one. `setUrl` is public and is the single place where the URL changes, so it cancels whenever the new value differs from the current one. That handles `clearUrlMetaData`, which calls `setUrl(null)`, without touching it, and it handles outside callers that only set the URL. The comparison in `setUrl` treats null carefully: a null new value cancels only if the old one was non-null. `load()` also calls `setUrl` during construction. At that point `pendingRequest` is null and the spinner was just made GONE, and the progress bar exists because `load` creates it before calling `super.load`, so this is harmless.

Volley can call the listener synchronously from inside `get` for a cache hit or an immediate miss, before `pendingRequest` is assigned. I checked that this ordering is fine. The callback only reads `url`, which is already set. The container assigned afterwards may already be complete, and a later `cancelRequest` on a complete container finds no batch holding it and does nothing harmful. The sequence `cancelPendingRequest` first, then `get`, also means an immediate miss turns the spinner on after the helper turned it off, not the other way round.

The `requestUrl` captured by the listener is never null. `activate` only calls `loadImage` when `url != null`, and `applyUrlMetaData` only calls it after setting a non-empty URL. So `requestUrl.equals(url)` is safe even when `url` has since become null; it returns false and the callback is ignored.

Take the earlier example with the new code. While A is pending, `setUrl(B)` sees a different value, cancels A's container and hides the spinner. `loadImage` cancels again, which is a no-op now, and starts B. B's immediate cached bitmap is shown and the spinner stays hidden. A's listener is never called. Under the old code the same sequence ends with image B under a visible spinner.

Second example: the URL is cleared while A is pending and A later fails. Before, the error hid the spinner and called `readImage(null)`. Now `setUrl(null)` cancels A and hides the spinner immediately. If an error still slipped through, `requestUrl.equals(null)` is false and it is ignored.

Comments have to follow the code. The old listener comment about "the exact url reference last fetched" describes the identity check, which no longer exists, so it moves to the factory and describes the per-request filter. The `applyUrlMetaData` comment gains a note that the previous fetch is cancelled. `setUrl` gets a short doc explaining the cancellation.

A test should cover three things. First, switch from a pending uncached URL to a cached one and assert the spinner is GONE while the new bitmap is shown. Second, deliver an error for a superseded URL and assert that neither the spinner nor the image changes and Storage is not read. Third, clear the URL during a fetch and assert the spinner is hidden. A same-URL reload through metadata should also still refetch and display normally.

@@ -45,6 +45,12 @@
      */
     private ImageView.ScaleType imageScaleType;
 
+    /**
+     * Container of the fetch started last by loadImage, kept so it can be cancelled when the url
+     * changes before its response arrives; null before the first fetch.
+     */
+    private ImageLoader.ImageContainer pendingRequest;
+
     public ImageWidget2(Context context, JSONObject jsonData, OnWidgetClickListener listener, Widget2Container container) {
         super(context, jsonData, listener, container);
     }
@@ -231,7 +237,7 @@
 
     private void applyUrlMetaData(Map<String, Object> values) {
         // A non-empty URL from metadata replaces the current url and is fetched right away,
-        // without waiting for activate.
+        // without waiting for activate. A fetch still running for the previous url is cancelled.
         Object result = WidgetHelper2.constructValueFromMetaData(metaData, values, "meta-url");
         if (result != null) {
             String url = (String) result;
@@ -321,7 +327,14 @@
         imageView.setPadding(Screen.ddpX(left), Screen.ddpY(top), Screen.ddpX(right), Screen.ddpY(bottom));
     }
 
+    /**
+     * Changing the url cancels a fetch still running for the previous one and hides its spinner,
+     * because its response would no longer be shown.
+     */
     public void setUrl(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            cancelPendingRequest();
+        }
         this.url = url;
     }
 
@@ -371,58 +384,79 @@
      * arrives in imageListener, not as a return value.
      */
     private void loadImage() {
+        cancelPendingRequest();
         ImageLoader imageLoader = Requests.getInstance().getImageLoader();
         int width = getWidth();
         int height = getHeight();
-        imageLoader.get(url, imageListener, width, height);
-    }
-
-    /**
-     * Volley calls onResponse once right away with isImmediate true, holding a cached bitmap or
-     * null, and again later with the fetched bitmap.
-     */
-    private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
-        @Override
-        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            Bitmap bitmap = response.getBitmap();
-            // Acts only when the response belongs to the exact url reference last fetched. A
-            // response for an earlier URL, arriving after setUrl has changed it, is dropped.
-            if (response.getRequestUrl() == url) {
+        pendingRequest = imageLoader.get(url, createImageListener(url), width, height);
+    }
+
+    /**
+     * Cancels the last fetch if it is still running, so its listener is not called, and hides the
+     * spinner it may have shown.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancelRequest();
+            pendingRequest = null;
+        }
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the listener for one fetch of requestUrl. Volley calls onResponse once right away
+     * with isImmediate true, holding a cached bitmap or null, and again later with the fetched
+     * bitmap. Every callback is ignored once url no longer equals requestUrl, so a response or
+     * error for an earlier URL never touches the spinner, the view or Storage.
+     */
+    private ImageLoader.ImageListener createImageListener(final String requestUrl) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!requestUrl.equals(url)) {
+                    return;
+                }
+
+                Bitmap bitmap = response.getBitmap();
                 if (bitmap != null && isImmediate) {
                     bitmapIsDone(bitmap);
                 } else if (bitmap == null && isImmediate) {
                     // Nothing is cached yet, so the spinner stays visible until the network
-                    // response or an error hides it.
+                    // response, an error or a change of url hides it.
                     progressBar.setVisibility(VISIBLE);
                 } else if (bitmap != null && !isImmediate) {
                     progressBar.setVisibility(GONE);
                     bitmapIsDone(bitmap);
                 }
             }
-        }
-
-        private void bitmapIsDone(Bitmap bitmap) {
-            // The bitmap may be downscaled to fit the texture size before display. The resulting
-            // bitmap is then stored under the url so onErrorResponse can reuse it.
-            bitmap = Utils.Image.createScaledBitmapToTextureSizeIfNeeded(bitmap);
-            setBitmap(bitmap);
-            if (bitmap != null) {
-                Storage.getInstance().writeImage(url, bitmap);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // The spinner is hidden even when no stored image exists, and in that case the view
-            // keeps whatever it showed before.
-            progressBar.setVisibility(GONE);
-
-            // We're in an error state, let's read in the cache and show that image
-            Bitmap bitmap = Storage.getInstance().readImage(url);
-            if (bitmap != null) {
+
+            private void bitmapIsDone(Bitmap bitmap) {
+                // The bitmap may be downscaled to fit the texture size before display. The
+                // resulting bitmap is then stored under requestUrl so onErrorResponse can reuse it.
+                bitmap = Utils.Image.createScaledBitmapToTextureSizeIfNeeded(bitmap);
                 setBitmap(bitmap);
-            }
-        }
-    };
+                if (bitmap != null) {
+                    Storage.getInstance().writeImage(requestUrl, bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!requestUrl.equals(url)) {
+                    return;
+                }
+
+                // The spinner is hidden even when no stored image exists, and in that case the
+                // view keeps whatever it showed before.
+                progressBar.setVisibility(GONE);
+
+                // We're in an error state, let's read in the cache and show that image
+                Bitmap bitmap = Storage.getInstance().readImage(requestUrl);
+                if (bitmap != null) {
+                    setBitmap(bitmap);
+                }
+            }
+        };
+    }
 
 }
